After a successful profile save, any field the server's reply leaves out is blanked in the shared person record and in the saved login preferences. The height and weight screens submit a single value each, so a short reply can wipe the user's nickname, birthday, picture and the rest on the device. A save should only touch what it knows about: use the reply's value when there is one, otherwise the value the user just submitted, and otherwise leave the stored value alone. An empty value that the reply does contain must still be stored.

The success branch treats the reply as a complete profile. Each of the seven fields is read with a has check, and a missing key turns into an empty string. From then on nothing can tell "the server says this is empty" from "the server said nothing about this". Both are the same empty string by the time the setters on Utility.PERSON run, and both are written.

The damage then spreads to saved data. The same local values go into the login preferences, where nickname_local, birthday_local, gender_local and the others are put unconditionally, and image also goes into photo_local_save. So a short reply does more than blank the screen for the moment. The emptied values are committed, and whatever reads those keys at the next start probably shows an empty profile.

This matters because the callers make narrow requests. SetHeightActivity constructs the task with only a height and passes null for the other five profile values, and SetWeightActivity does the same with only a weight. A server that answers such a request with just the changed field, or with a bare status, would be behaving reasonably. I do not know that it ever does, but the has checks show that missing keys are expected, and the present answer to them is the destructive one.

Take a height save that submits "172" and gets back a reply with err 0 and height "172" and nothing else. Under the present lines height_ becomes "172", while birthday_, gender_, nickname_, image, signature_ and weight_ all become "". The person record loses those values, setPhoto receives "", setImage receives "0.png", and the preferences follow. Under the new lines only height_ has a value and the other six are null, so setHeight runs, height_local is written, and the rest of the profile stays as stored.

Now take the same save with a reply that holds only err 0. Today even the height the user just chose ends up as "". Simply skipping missing keys would be better, but still wrong: the old height would stay on the device straight after a save that is announced as successful. So I want a middle step. When the reply is silent, the submitted value is the best knowledge available, and height_ settles on "172".

That gives a clear order of preference: the reply first, then the submitted value, then whatever is stored. The reply has to win, because the server may trim or normalise what it was sent. The submitted value comes second because it is what the user asked for. The stored value needs no read at all; leaving it alone is enough. I prefer that to fetching the old value and writing it back, which would add getters and a second source that could disagree with the preferences.

Null is the natural marker for "nobody supplied this". The callers already pass null for values they are not changing, so handing the constructor's values to settleField as the fallback needs no translation. The image has no submitted counterpart among the profile strings, so its fallback is a literal null, and only the reply can change the image name.

I considered deciding at each write with jo.has instead. That would repeat the same question for the person record and again for the preferences, and the two groups could drift apart. Settling each field once, before anything is written, keeps both stores in agreement. It also keeps today's order, in which every value is read from the JSON before the first setter runs, so a value that fails to read cannot leave the record half updated.

An empty string has to remain a real value. If the user clears the signature and the reply carries signature "", the settled value is "" and it is written to both places, exactly as it is now. The has check is what separates this from a missing key, so I must not fold empty and null into a single test. The comment beside the setters should say so, because merging them would be a tempting simplification later.

The text "null" needs some care. The present code turns it into an empty string for nickname and signature by calling equals on the value, which would throw once the value itself can be null. Turning the comparison round to "null".equals(nickname_) keeps the conversion and lets a true null through. A JSON null in the other fields still reads back as the text "null" and is stored as before; whether that deserves its own treatment is a separate question.

The image carries one extra rule. When the reply has an image key, setPhoto takes the raw value and setImage takes it too, or "0.png" when it is empty. That stays. When the key is missing, neither setter should run, so the whole pair sits inside a single null check. The bitmap passed to execute is handled right after by its own condition and does not depend on the image name, so a newly chosen picture is still applied.

In the preferences, skipping is not optional. Calling putString with a null value removes the key, so passing settled fields straight through would lose the very data this is meant to protect. A small putSettled helper that ignores null keeps the block of keys readable. The key names and both preference files stay as they are, and restart_login_local is still written every time. When no image arrives, the photo file's editor simply commits with nothing changed, which is harmless.

One consequence is worth stating. The class comment says that only err 12 and 13 are mapped to nickname messages, and everything else ends in the save-success message. A reply with some other error code and no fields would therefore now store the submitted value, where it used to blank it. That agrees with what the user is told, so it is no worse than today, but it still has to be checked whether the server uses further codes on this address. Telling those apart is a different change and would need a message of its own.

Tests should pin the three sources apart. With a stored profile and a submitted height of "172", a reply holding only err 0 should leave height "172" and every other field untouched in both the record and the preferences. A reply with height "171" should store "171" over the submitted value. A reply with signature "" should clear the signature, one with image "" should give "0.png", and one without image should leave photo_local_save, image_local and photo_local as they were. The success message should arrive in each case.

@@ -1,11 +1,12 @@
 /*
  * Sends a profile edit to the server in the background and, unless the reply reports a nickname
- * error, overwrites the shared person record and the login preferences with the returned fields.
+ * error, updates the shared person record and the login preferences with the outcome. A field the
+ * reply leaves out takes the submitted value, or stays as stored when none was submitted.
  * doInBackground adds gender, birthday, height, nickname and weight only when they differ from the
  * stored person, always adds uid, username and signature, and hands the handler to the connection
  * object before posting. onPostExecute closes the progress dialog, maps err 12 and 13 to nickname
- * failure and duplicate messages, and otherwise writes every returned field, empty or not, before
- * sending the save-success message.
+ * failure and duplicate messages, and otherwise settles each field from the reply or the submitted
+ * values and writes the settled ones, empty or not, before sending the save-success message.
  */
 package com.me.asynctask;
 
@@ -124,42 +125,54 @@
 						handler.sendMessage(msg);
 					}
 				} else {
-					// Missing keys become empty strings; a JSON null reads back as the text
-					// "null".
-					birthday_ = jo.has("birthday") ? jo.getString("birthday")
-							: "";
-					gender_ = jo.has("gender") ? jo.getString("gender") : "";
-					height_ = jo.has("height") ? jo.getString("height") : "";
-					nickname_ = jo.has("nickname") ? jo.getString("nickname")
-							: "";
-					image = jo.has("image") ? jo.getString("image") : "";
-					signature_ = jo.has("signature") ? jo.getString("signature") : "";
-					weight_ = jo.has("weight") ? jo.getString("weight") : "";
+					// A field missing from the reply falls back to the submitted value. It is
+					// null when neither has it, and a null field is left as stored below.
+					birthday_ = settleField(jo, "birthday", birthday);
+					gender_ = settleField(jo, "gender", sex);
+					height_ = settleField(jo, "height", height);
+					nickname_ = settleField(jo, "nickname", nickname);
+					// No image name is ever submitted, so only the reply can supply one.
+					image = settleField(jo, "image", null);
+					signature_ = settleField(jo, "signature", signature);
+					weight_ = settleField(jo, "weight", weight);
 					// Only nickname and signature have the text "null" turned into an empty
 					// string.
-					nickname_ = nickname_.equals("null") ? "" : nickname_;
-					signature_ = signature_.equals("null") ? "" : signature_;
-					// Every field is written even when empty, so a field missing from the reply
-					// clears the stored value; for example, a reply without height sets height to
-					// "".
-					Utility.PERSON.setBirthday(birthday_);
-					Utility.PERSON.setGender(gender_);
-					Utility.PERSON.setHeight(height_);
-					Utility.PERSON.setNickname(nickname_);
+					nickname_ = "null".equals(nickname_) ? "" : nickname_;
+					signature_ = "null".equals(signature_) ? "" : signature_;
+					// Null means that nobody supplied the field, so the stored value stays. An
+					// empty string is a real value and is still written.
+					if (birthday_ != null) {
+						Utility.PERSON.setBirthday(birthday_);
+					}
+					if (gender_ != null) {
+						Utility.PERSON.setGender(gender_);
+					}
+					if (height_ != null) {
+						Utility.PERSON.setHeight(height_);
+					}
+					if (nickname_ != null) {
+						Utility.PERSON.setNickname(nickname_);
+					}
 					// The photo gets the raw image value, which may be empty, while the image
-					// alone falls back to "0.png".
-					Utility.PERSON.setPhoto(image);//抽取image属性块，赋值给photo
-					if (image != null && !image.equals("")) {
-						Utility.PERSON.setImage(image);
-					} else {
-						Utility.PERSON.setImage("0.png");
+					// alone falls back to "0.png". Without an image in the reply both stay.
+					if (image != null) {
+						Utility.PERSON.setPhoto(image);//抽取image属性块，赋值给photo
+						if (!image.equals("")) {
+							Utility.PERSON.setImage(image);
+						} else {
+							Utility.PERSON.setImage("0.png");
+						}
 					}
 					// The bitmap is replaced only when one was passed to execute.
 					if (bitmap_photo != null) {
 						Utility.PERSON.setPhoto_bitmap(bitmap_photo);
 					}
-					Utility.PERSON.setSignature(signature_);
-					Utility.PERSON.setWeight(weight_);
+					if (signature_ != null) {
+						Utility.PERSON.setSignature(signature_);
+					}
+					if (weight_ != null) {
+						Utility.PERSON.setWeight(weight_);
+					}
 
 					SharedPreferences sharedPreferences;
 					SharedPreferences.Editor editor;
@@ -169,7 +182,8 @@
 					sharedPreferences = context.getSharedPreferences(
 							"local_photo_save", 0);
 					editor = sharedPreferences.edit();
-					editor.putString("photo_local_save", image);
+					// Without an image in the reply the saved photo name stays as it is.
+					putSettled(editor, "photo_local_save", image);
 					editor.commit();
 
 					sharedPreferences = context.getSharedPreferences(
@@ -179,16 +193,16 @@
 					
 					editor.putInt("restart_login_local", Utility.restart_login);
 					
-					// As with the person record, each key is overwritten unconditionally, empty
-					// values included.
-					editor.putString("nickname_local", nickname_);
-					editor.putString("image_local", image);
-					editor.putString("photo_local", image);//抽取image属性块，赋值给photo
-					editor.putString("birthday_local", birthday_);
-					editor.putString("gender_local", gender_);
-					editor.putString("height_local", height_);
-					editor.putString("signature_local", signature_);
-					editor.putString("weight_local", weight_);
+					// As with the person record, only settled fields are written, empty values
+					// included; the other keys keep what they hold.
+					putSettled(editor, "nickname_local", nickname_);
+					putSettled(editor, "image_local", image);
+					putSettled(editor, "photo_local", image);//抽取image属性块，赋值给photo
+					putSettled(editor, "birthday_local", birthday_);
+					putSettled(editor, "gender_local", gender_);
+					putSettled(editor, "height_local", height_);
+					putSettled(editor, "signature_local", signature_);
+					putSettled(editor, "weight_local", weight_);
 					editor.commit();
 
 					// Sent only after both preference files are committed.
@@ -209,6 +223,28 @@
 		}
 	}
 
+	// Picks the value to store for one field: the reply's own value when the key is there, even
+	// an empty one, otherwise the submitted value. A null result means that neither has the
+	// field. A JSON null in the reply reads back as the text "null".
+	private static String settleField(JSONObject jo, String key,
+			String submitted) throws JSONException {
+		if (jo.has(key)) {
+			return jo.getString(key);
+		}
+		return submitted;
+	}
+
+	// Puts one settled field into the open editor. Null is skipped, because putString with null
+	// removes the key and would lose the stored value.
+	private static void putSettled(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
+
+	// The settled fields, filled in by onPostExecute. Null means that neither the reply nor the
+	// caller supplied the field.
 	String birthday_;
 	String gender_;
 	String height_;
